The search results fragment keeps a second copy of its keyword and user id in mutable fields. They are correct only after `onCreate` has filled them, and that has to happen before `super.onCreate` runs. The argument key strings are also typed out separately where they are written and where they are read. Simplify this so that the arguments are the only source of both values, readable as soon as the arguments are set, and each key is spelled once. `newInstance` must keep its signature, and the stored keys and null handling must stay as they are.

The fragment handles its two search inputs in three steps. `newInstance` puts the keyword and the user id into a `Bundle` under the literals "keyword" and "userId". Two private `var` properties start out as null, and `onCreate` copies the bundle values into them. From then on the same values exist twice, once in `arguments` and once in the fields, and nothing but the `onCreate` override connects the two.

The awkward part is the order inside that override. The copy has to come before `super.onCreate(savedInstanceState)`, because the base class may create its presenter during that call, and `createPresenter` depends on the values. The existing comment warns about this. If somebody moved the super call to the top, which is the usual habit in Android code, the presenter could be built from unset fields and the search would silently run with empty strings. A comment is weak protection for a rule that need not exist.

The second weakness is the repeated key literals. "keyword" and "userId" each appear once on the writing side and once on the reading side. A typo in either place would still compile, and `getString` would simply return null for the missing key. Private constants in the companion object turn such a mistake into a compile error. I give "source" a constant as well, even though `onCreate` does not read it, so that all three keys are declared together. The base class may read that entry, so it stays in the bundle under the same name.

For the values themselves, I turn `keyword` and `userId` into read-only properties whose getters ask `arguments` each time. The `onCreate` override then has nothing left to do except call super, so it can go, and the ordering rule goes with it. The file header describes `onCreate` as the place where the values are unpacked, so that sentence has to change too. The reason for the new shape belongs in a short comment beside the properties.

I considered `by lazy`, which also removes the override. Its drawback is that it remembers the first answer: if anything read the property before the arguments were attached, null would stick for the life of the instance. `lateinit` does not fit either, because it cannot hold a nullable type and it would keep the assignment in `onCreate`. A plain getter costs one bundle lookup per access, which is negligible for values that are needed only occasionally.

The properties must stay nullable. It is tempting to convert null to an empty string in the getter, but other code in the class probably treats a missing user id differently from an empty one, and this change is not the place to alter that. `newInstance` accepts null for both strings, the bundle stores null, and `getString` returns null again, exactly as the fields receive it today. A fragment created without arguments also keeps giving null, since the safe call on `arguments` remains.

Take `newInstance("cats", "42", 1)`. Under the present lines, `keyword` and `userId` are both null right after the call, and they become "cats" and "42" only once `onCreate` has run its first statement. Under the new lines, they are "cats" and "42" as soon as `newInstance` returns, and they are still the same when `super.onCreate` reaches `createPresenter`. With `newInstance(null, "42", 1)`, `keyword` is null and `userId` is "42" after `onCreate` in both versions. The only observable difference is therefore before `onCreate`, where the real values replace a premature null.

Callers are unaffected. `ProfileSearchActivity` builds the fragment through `SearchFragment.newInstance(key, userId, type)`, and the parameters and return type do not move. The bundle contents keep their key names, so a fragment that the system recreates from saved state finds its arguments as before. Inside the factory, I build the bundle first and attach it afterwards, which keeps the parameters named `keyword` and `userId` clearly separate from the fragment properties with the same names. One thing still has to be checked by compiling: a custom getter produces an accessor method, so the base class must not already declare a conflicting `getKeyword` or `getUserId`.

A test should pin down the bundle that `newInstance` produces: "keyword", "userId" and "source" with the values passed in, using literal key names so that a renamed constant value is caught. A second test should drive the fragment through creation and confirm that the presenter receives the keyword and user id from the arguments, both on first launch and after recreation. A null keyword deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile's search results in the trend-tab list screen, fed by a
  * ProfileSearchFeedPresenter built from the keyword and user id passed in the arguments.
- * newInstance packs those values into a Bundle, onCreate unpacks them before the base setup runs,
- * and createPresenter turns them into the presenter. Pull-to-refresh is switched off once the view
- * exists.
+ * newInstance packs those values into the arguments Bundle, the keyword and userId properties read
+ * them back from there, and createPresenter turns them into the presenter. Pull-to-refresh is
+ * switched off once the view exists.
  */
 package com.lorrenia.quasato.profile.search
 
@@ -28,33 +28,31 @@
 
     companion object {
 
+        // Keys of the arguments Bundle that newInstance fills.
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_SOURCE = "source"
+
         fun newInstance(keyword: String?, userId: String?, source: Int): SearchFragment {
-            val fragment = SearchFragment()
-
-            val bundle = Bundle()
-            bundle.putString("keyword", keyword)
-            bundle.putString("userId", userId)
-            bundle.putInt("source", source)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_KEYWORD, keyword)
+                putString(ARG_USER_ID, userId)
+                putInt(ARG_SOURCE, source)
+            }
+            return SearchFragment().apply { arguments = args }
         }
     }
 
-    private var keyword: String? = null
-    private var userId: String? = null
+    // Both values are read from the arguments on each access, so they are available as soon as the
+    // arguments are set, also to a presenter created by the base class during onCreate.
+    private val keyword: String?
+        get() = arguments?.getString(ARG_KEYWORD)
+
+    private val userId: String?
+        get() = arguments?.getString(ARG_USER_ID)
 
     override fun createPresenter(): BasePresenter<*> {
         return getRootFrameLayout()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // These fields are filled before super.onCreate so that a presenter created by the base
-        // class during onCreate gets them and not empty strings.
-        arguments?.let {
-            keyword = it.getString("keyword")
-            userId = it.getString("userId")
-        }
-        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
